On the BMI result screen, a reminder time the user has confirmed in the time picker is forgotten when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The plans load again and the reminder silently goes back to the default time, so the user leaves with a reminder at an hour they did not choose. A confirmed time should survive recreation, both in the label and in the reminder that gets scheduled. Someone who never confirmed a time should still get the default.

The reminder time lives only in two plain int fields, reminderHour and reminderMinute. The picker's onTimeSet writes them and updates the label, and the field comment says scheduleReminder reads both. Nothing puts them in the instance state: onCreate passes savedInstanceState to super and then ignores it. When Android destroys and rebuilds the activity, the new instance starts with both fields at 0.

The zeros don't last, because onCreate calls loadTrainingPlans again and a successful load ends up in bindPlanData. That method assigns both fields from ReminderScheduler.getDefaultWaterTime() every time, with no notion that the user may already have chosen something. So there are two causes, and fixing one alone is not enough. The time has to be carried across, and the seeding has to stop overwriting it. If I only restored the fields in onCreate, the load callback would wipe them out a moment later.

Take a default of 9:00 and a user who confirms 18:30. Under the present lines the fields hold 18 and 30 until the screen is recreated. Then they are 0 and 0, and after the load they are 9 and 0, with the label saying the same. With the new behaviour the saved bundle holds 18 and 30, onCreate puts them back, bindPlanData leaves them alone, and the label is set from 18 and 30. A user who confirmed nothing gets 9 and 0 in both cases.

I want an explicit boolean for "the user confirmed this" rather than always saving the two ints. The activity can be torn down while plans are still loading, when both fields are still 0. Saving unconditionally would then bring back midnight as though it had been picked. Testing for zero instead doesn't work, since 0:00 is a time someone may really choose. The flag separates the two cases cleanly, and it also gives bindPlanData its condition for skipping the default.

Writing the picked time to the stored preferences would also survive recreation, but it would outlive this visit to the screen and introduce a new stored setting. Instance state has the right lifetime: it goes with this activity instance and disappears when the activity finishes. RegisterUserDataActivity opens this screen with a plain intent and no extras, so a fresh start has no saved bundle and behaves as it does now.

Order matters in onCreate. The restore has to come before loadTrainingPlans, because the repository could conceivably deliver its result straight away, and bindPlanData must already know whether a time was picked. Restoring also sets the flag again, so a second recreation, even one during the repeated load, saves the same 18 and 30 once more. The restore depends on the hour key being present, and since hour and minute are always written together, one check covers both.

Some things deliberately stay put. The plans are still fetched again after a recreation; only the time is carried over. A picker that is open but not confirmed counts for nothing, as the flag is set only in onTimeSet and when a confirmed time is restored in onCreate. When a picked time exists, getDefaultWaterTime is no longer called; it is probably a plain calculation with no side effect, but that is worth a quick check. The comments that describe the time as always seeded from the default, in the class header and on the fields, need to say what now happens.

A test should pin down three cases. Confirm 18:30, recreate the activity, let the load finish, and expect the label and the scheduled reminder to carry 18 and 30. Recreate without confirming anything, once after the load and once during it, and expect the default rather than midnight. Finally, confirm 0:00 and recreate, expecting 0 and 0 to be kept; that is the case a zero-means-unset shortcut would get wrong. Recreating twice in a row in the first case also covers the flag being restored along with the values.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning loader while training plans load, then picks one plan by the stored register
- * level and fills in BMI figures, the plan card, difficulty icons and a default reminder time. It
+ * level and fills in BMI figures, the plan card, difficulty icons and a reminder time, which is the
+ * default unless the user had confirmed another one before the screen was recreated. It
  * then plays the BMI animation and, after it, a slide-up recommendation panel. The animating flag
  * is set when the BMI animation starts and cleared when the panel animation ends, and back presses
  * are ignored while it is set. Leaving through continue, home or back after the animations
@@ -88,19 +89,49 @@
     private TrainingPlan trainingPlan;
 
     /**
-     * Seeded in bindPlanData from the default water time and replaced by the time picker;
-     * scheduleReminder reads both this and reminderMinute.
+     * Saved-state keys for a confirmed reminder time. Both are written together, and only once
+     * reminderTimePicked is true.
+     */
+    private static final String STATE_REMINDER_HOUR = "reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "reminder_minute";
+
+    /**
+     * Replaced by the time picker and restored in onCreate after a recreation; without a picked
+     * time, bindPlanData seeds it from the default water time. scheduleReminder reads both this
+     * and reminderMinute.
      */
     private int reminderHour;
     private int reminderMinute;
+
+    /**
+     * True once the user has confirmed a time in the picker, including before a recreation;
+     * bindPlanData then keeps that time.
+     */
+    private boolean reminderTimePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_bmi);
         initViews();
+        // Restored before loading, because the load callback seeds the default time otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_HOUR)) {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE);
+            reminderTimePicked = true;
+        }
         // Views must be bound first, because the spinner and the load callback both touch them.
         loadTrainingPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are 0 until the plans load, so an unconfirmed time must not be saved.
+        if (reminderTimePicked) {
+            outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+            outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        }
     }
 
     private void initViews() {
@@ -213,11 +244,13 @@
             levelLayout.addView(imageView);
         }
 
-        // The default water time is split into hour and minute, which are shown through a format
-        // string that takes those two ints.
-        long sampleTime = ReminderScheduler.getDefaultWaterTime();
-        reminderHour = CommonUtils.getHourOfDay(sampleTime);
-        reminderMinute = CommonUtils.getMinuteOfHour(sampleTime);
+        // Unless the user already picked a time, the default water time is split into hour and
+        // minute. Either way they are shown through a format string that takes those two ints.
+        if (!reminderTimePicked) {
+            long sampleTime = ReminderScheduler.getDefaultWaterTime();
+            reminderHour = CommonUtils.getHourOfDay(sampleTime);
+            reminderMinute = CommonUtils.getMinuteOfHour(sampleTime);
+        }
         reminderText.setText(getString(R.string.charging_semicolon, reminderHour, reminderMinute));
     }
 
@@ -440,6 +473,7 @@
             public void onTimeSet(int hour, int minute) {
                 reminderHour = hour;
                 reminderMinute = minute;
+                reminderTimePicked = true;
                 reminderText.setText(getString(R.string.charging_semicolon, reminderHour, reminderMinute));
                 AnalyticsFacade.logEvent("Splash_Reminder_Dialog_Ok", "time",
                         getString(R.string.charging_semicolon, reminderHour, reminderMinute));
